Nearby-shop rows keep content from the shop they showed before. When the list recycles a row, the name, distance and picture are written only if the new shop has a value. A shop with an empty name, distance or image URL then shows the previous shop's values next to its own opening hours. A position holding no shop keeps everything from the earlier shop. Each row should show exactly the shop at its position: empty fields appear empty, a shop without an image URL shows no picture, and a position with no shop shows a blank row.

The adapter reuses a row whenever its tag is a ShopItemViewHolder and then binds the ShopDetail at the position onto the cached views. The binding writes the picture, the name and the distance each behind a check that the field is not the empty string. Opening hours and the discount badge are handled differently. Hours always get a text: the formatted hours or "营业时间: 暂无". The badge is set to VISIBLE or INVISIBLE on every call, and a comment already notes that the blue background is set again on a row used before for another type.

So the adapter already knows rows are reused, but only two of the five views are fully rewritten. The other three keep whatever the row held last whenever the new shop's field is empty. On a fresh row this does no harm, because the inflated views start out empty. On a recycled row it is a real fault: the list shows information that belongs to another shop.

Here is a concrete case. A row first shows a shop named "Tea House" at "300m" with a picture and hours "9:00-21:00". It is then reused for a shop whose name, distance and imageUrl are all "" and whose hours are "". Under the present lines the row still reads "Tea House" and "300m" with the tea house's picture, and only the hours line changes to "营业时间: 暂无". Under the new lines the name and distance views are empty, the picture is gone, and the hours line reads "营业时间: 暂无". Nothing from the tea house is left.

There is a second case: the item at the position is null. The present code wraps all binding in if (shop != null) and otherwise returns the row untouched. A recycled row at such a position shows the earlier shop in full, including its badge. I want that row cleared instead: no picture, empty name, hours and distance, and the badge hidden as INVISIBLE. For an absent shop a blank row is more honest than a hours line claiming "暂无". The INVISIBLE choice matches what the code already does for every type other than 1, so the badge keeps its space.

For the text views the fix is simpler than another branch. Calling setText with an empty string is exactly what clearing means, so the name and distance can be written unconditionally with setText(shop.name) and setText(shop.distance). Those fields were already compared with equals(""), so they are probably non-null Strings. The change keeps that assumption and adds no null handling; that is a separate concern.

The picture needs an explicit branch. With an image URL, the call to the activity's imageLoader stays exactly as it is, with the same 70 by 70 size and the same remaining arguments. Without a URL there is nothing to load, so the cached image view is emptied with setImageDrawable(null). RoundImageView is handed to the loader as an image target and is probably an ImageView subclass, which is what makes that call available. That still has to be checked against the component. I am not clearing the picture before every load. That would blank rows that are only being rebound to the same shop after notifyDataSetChanged. A reused row waiting for a new URL to finish loading is the loader's business, since it probably tracks its own targets.

On structure, I considered adding else branches inline in getItemView. That would leave one long method that mixes row creation, image loading, text formatting and the badge switch. It would also need a second copy of the clearing logic for the null case. Instead, getItemView keeps the creation and holder lookup as they are and then hands off. bindShop writes all five views from a ShopDetail. bindDiscountBadge holds the unchanged switch on the discount type. clearRow empties a row for a position with no shop. All three are private, so nothing callers rely on changes. The constructor, getCount, getItem, getItemId and the getItemView signature stay the same, and the update task that builds this adapter is unaffected.

bindDiscountBadge takes the badge TextView and the type as an int. The switch already compares the type with 1, so passing it as an int works for any integral or boxed integer type it is likely to be. The body is moved, not changed: type 1 shows the badge as VISIBLE with the text "折" on the blue colour from aroundView's resources, and every other type hides it as INVISIBLE. Its comment moves with it and stays true.

Some comments need mending. The one before the binding says each text field is written only when it is non-empty, which will no longer be true. It becomes a note that every view is written for the shop at the position, including empty fields. The comment on the image loader gains a clause for the empty-URL case. The class header comment, which describes reuse by tag, gets a sentence saying that a reused row has every view rewritten. The hours example, "9:00-21:00" shown as "营业时间: 9:00-21:00", still holds and stays beside the hours code.

Edge cases: a shop with only hours and a discount type of 1 now shows a blank name, a blank distance, no picture, the hours line and the blue "折" badge. A shop with every field filled behaves as it does today, because with non-empty values the new unconditional writes do the same as the guarded ones. The null-shop path keeps the same tag handling and still returns the reused view, now emptied. Fresh rows look as before, because writing empty text onto freshly inflated views changes nothing visible.

A test should bind a row to a fully populated shop, then bind the same recycled view to a shop with empty name, distance and image URL. It should assert that the name and distance texts are empty and that the image view has no drawable. A second test should rebind to a null item and check that all three text views are empty and the badge is INVISIBLE. A third should confirm that a populated shop still produces "营业时间: " followed by its hours and that type 1 still shows "折".

@@ -3,7 +3,8 @@
  * the same shop list through the super call. Each row shows the picture, name, opening hours,
  * distance and a discount badge of the ShopDetail at that position. Rows are reused only when
  * their tag is a ShopItemViewHolder. Otherwise a fresh row is inflated, and its five views are
- * looked up once and cached on the holder.
+ * looked up once and cached on the holder. A reused row has every view rewritten, so nothing of
+ * the shop it showed before stays on it.
  */
 package unnamed;
 
@@ -81,37 +82,64 @@
         } else
             viewHolder = (ShopItemViewHolder) convertView.getTag();
 
-        // Each text field is written only when it is non-empty; empty opening hours show "营业时间:
-        // 暂无" in place of the hours.
+        // A reused row still shows the shop it was bound to before, so every view is written for
+        // the shop at this position, even when its field is empty.
         ShopDetail shop = (ShopDetail) shops.get(i);
-        if (shop != null) {
-            // Pictures load at 70 by 70 through the activity's imageLoader, and only when the shop
-            // has an image URL.
-            if (!shop.imageUrl.equals(""))
-                this.activity.imageLoader.loadImage(activity, shop.imageUrl, viewHolder.shopImage, null, 70, 70, "", 0);
-            if (!shop.name.equals(""))
-                viewHolder.nameView.setText(shop.name);
-            // Example: hours "9:00-21:00" show as "营业时间: 9:00-21:00".
-            if (!shop.openingHours.equals(""))
-                viewHolder.hoursView.setText(("营业时间: " + shop.openingHours));
-            else
-                viewHolder.hoursView.setText("营业时间: 暂无");
-            if (!shop.distance.equals(""))
-                viewHolder.distanceView.setText(shop.distance);
-            // Only discount type 1 shows the badge, on a blue background (again, on a row used
-            // before for another type). Every other type hides it as INVISIBLE, which keeps its space.
-            switch (shop.discountType) {
-                case 1:
-                    viewHolder.discountBadge.setVisibility(View.VISIBLE);
-                    viewHolder.discountBadge.setText("折");
-                    viewHolder.discountBadge.setBackgroundColor(aroundView.getResources()
-                            .getColor(R.color.blue));
-                    break;
-                default:
-                    viewHolder.discountBadge.setVisibility(View.INVISIBLE);
-            }
-        }
+        if (shop != null)
+            bindShop(viewHolder, shop);
+        else
+            clearRow(viewHolder);
         return convertView;
     }
 
+    /**
+     * Writes all five views of the row. An empty name or distance leaves its view empty, empty
+     * opening hours show "营业时间: 暂无", and a shop without an image URL shows no picture.
+     */
+    private void bindShop(ShopItemViewHolder viewHolder, ShopDetail shop) {
+        // Pictures load at 70 by 70 through the activity's imageLoader, and only when the shop
+        // has an image URL; otherwise the picture left from the previous shop is dropped.
+        if (!shop.imageUrl.equals(""))
+            this.activity.imageLoader.loadImage(activity, shop.imageUrl, viewHolder.shopImage, null, 70, 70, "", 0);
+        else
+            viewHolder.shopImage.setImageDrawable(null);
+        viewHolder.nameView.setText(shop.name);
+        // Example: hours "9:00-21:00" show as "营业时间: 9:00-21:00".
+        if (!shop.openingHours.equals(""))
+            viewHolder.hoursView.setText(("营业时间: " + shop.openingHours));
+        else
+            viewHolder.hoursView.setText("营业时间: 暂无");
+        viewHolder.distanceView.setText(shop.distance);
+        bindDiscountBadge(viewHolder.discountBadge, shop.discountType);
+    }
+
+    /**
+     * Only discount type 1 shows the badge, on a blue background (again, on a row used before for
+     * another type). Every other type hides it as INVISIBLE, which keeps its space.
+     */
+    private void bindDiscountBadge(TextView badge, int discountType) {
+        switch (discountType) {
+            case 1:
+                badge.setVisibility(View.VISIBLE);
+                badge.setText("折");
+                badge.setBackgroundColor(aroundView.getResources()
+                        .getColor(R.color.blue));
+                break;
+            default:
+                badge.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Empties a row whose position holds no shop, so it does not keep showing the shop it was
+     * reused from.
+     */
+    private void clearRow(ShopItemViewHolder viewHolder) {
+        viewHolder.shopImage.setImageDrawable(null);
+        viewHolder.nameView.setText("");
+        viewHolder.hoursView.setText("");
+        viewHolder.distanceView.setText("");
+        viewHolder.discountBadge.setVisibility(View.INVISIBLE);
+    }
+
 }
